The list of orders a god has taken is display-only. Each row shows the game with its count and unit and when the order began, but nothing happens when the god taps or long-presses a row, and rows give no touch feedback. The screen hosting the list therefore cannot open an order, or offer actions on one, from the list itself. Rows should respond to taps and long presses and tell the host which order was touched and where it sits, without changing how the list is filled, paged or counted.

Today the adapter builds every row in code. `onCreateViewHolder` makes a vertical `LinearLayout` with 15dp padding and match-parent width. `MViewHolder` adds two `TextView`s to it, one for the category line and one for the time. `onBindViewHolder` fills those from the `OrderBean` at the position. No listener is attached anywhere. The row has no background, so the framework gives no pressed state. The host can hand the adapter data through `setData`, and besides building it, that and reading `getItemCount` are the only ways it talks to the adapter. The adapter never talks back.

The gap is that the host needs to know which order the god touched. The host fragment builds the adapter with an empty list and then calls `setData(rooms, mPage)`, so the list grows page by page. An order at a given position may belong to any page. The right way to report a touch is to pass the `OrderBean` itself along with its position, not a raw index the host has to look up in a list it does not keep.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. The long-press method returns a boolean, so the host decides whether the press was consumed, the same way `View.OnLongClickListener` works. A setter stores the listener in a new field. Passing null stops delivery. The constructor and `setData` stay exactly as they are, so the fragment's existing calls compile and behave the same. `getItemCount` is untouched too. The fragment reads it to work out paging, so adding header or footer rows for this feature would be wrong.

The click listeners belong in the `MViewHolder` constructor, not in `onBindViewHolder`. Rows are recycled. Setting a listener on every bind would create a new listener object each time a row scrolls in, and it would capture a position that goes stale once `setData` appends or replaces the list. Attaching once per holder and reading `getAdapterPosition()` at the moment of the touch always gives the row's current place. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. I am not sure the module targets Java 8, and anonymous classes compile either way. That needs an `android.view.View` import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a touch lands while the row is being removed or during a full `notifyDataSetChanged` layout. `setData` always calls `notifyDataSetChanged`, so that window really exists. Indexing `mList` with -1 would throw. So I add a public `getItem(int position)` that returns null when the list is null or the position is below 0 or at or past `mList.size()`. Both listeners skip the callback when it returns null. The method is also useful to the host on its own, for example to look up the order at a known position.

For touch feedback, I resolve `android.R.attr.selectableItemBackground` from the context theme with a `TypedValue`. `TypedValue` is already imported for text sizes. I then set the resolved resource as the row background in `onCreateViewHolder`. This keeps the theme's own ripple or highlight, and it avoids adding a drawable resource to a file that so far builds everything in code. The padding is set before the background. Since `setBackgroundResource` can apply a drawable's own padding, I call it right after the padding and before the layout params. The platform selectable drawable carries no padding, so the 15dp stays.

Some edge cases. With no listener set, the rows are still clickable, because attaching an `OnClickListener` makes a view clickable. They show the ripple but do nothing, and the long press returns false, so the event is not consumed. This is acceptable, because the host in this program is expected to set a listener right after construction. If the host passes null later, taps simply stop reaching it. For a long press, the return value is `mListener != null && bean != null && mListener.onOrderLongClick(bean, position)`, so the host's answer is passed straight through and short-circuiting avoids calling a null listener.

Two examples. Suppose page 1 loads three orders and page 2 appends two, so `mList` holds five. Today, a tap on the fourth row does nothing. With the change, `getAdapterPosition()` returns 3, `getItem(3)` returns the first order from page 2, and the host gets `onOrderClick(thatBean, 3)`. Now suppose a tap lands just as `setData(list, 1)` swaps in a new list and the holder reports -1. Today there is no handler, so nothing happens. With the change, `getItem(-1)` returns null and no callback fires, so there is no `IndexOutOfBoundsException`.

A test should pin down the following. A click on a bound row calls `onOrderClick` with the same bean `mList` holds at that position. A long press returns whatever the listener returns, and returns false with no listener. `getItem` returns null for -1, for `getItemCount()`, and before any data. After `setData(page2List, 2)`, a click on an appended row reports its position counted from the start of the whole list. It is also worth checking that `getItemCount` still equals the number of orders, so the fragment's paging arithmetic is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MViewHolder> {
     private Context mContext;
     private List<OrderBean> mList;
+    private OnOrderClickListener mListener;
 
     /**
      * user is the signed-in god whose orders these are.
@@ -45,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps and long presses on an order row; null stops listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * The order shown at position, or null if position is out of range.
+     */
+    public OrderBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +71,9 @@
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = Tools.dip2px(mContext, 15);
         row.setPadding(padding, padding, padding, padding);
+        TypedValue outValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new MViewHolder(row);
     }
@@ -83,6 +105,36 @@
             time.setTextColor(Color.parseColor("#999999"));
             time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             row.addView(time);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderBean bean = getItem(position);
+                    if (mListener != null && bean != null) {
+                        mListener.onOrderClick(bean, position);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderBean bean = getItem(position);
+                    return mListener != null && bean != null && mListener.onOrderLongClick(bean, position);
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps and long presses on an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean bean, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onOrderLongClick(OrderBean bean, int position);
+    }
 }
